An instance holds everything needed to configure it, yet it cannot say whether that is enough. A missing host name, an unset HADR port or two services on one port only surface once configuration is under way. Status and instance type are also bare numbers that callers must interpret themselves.

An instance should report, in readable form, the settings its role still lacks, type numbers that mean nothing, and ports that are out of range or clash. It should say whether configuration can start, and give its status, type and role as named values. Reports must not reveal hosts, user names or passwords. Existing getters, defaults and lookups stay as they are.

The class is a carrier for the settings of one cluster instance, and it is lenient by design. Each port, each type number and the standby priority start at -1, strings start as null, and nothing in the object says which of those gaps matter. An instance that was never filled in and one that is fully prepared look equally acceptable to whoever holds them.

The cost lands on the callers. The cluster helper reads the host name, HTTP port, user name and password of the primary to log in, and copies host and credentials of the remote machine into a request. It does so straight from the getters, so a forgotten field probably shows itself as a failed remote call rather than as the name of the missing setting.

The numbers are the second half of the need. The comment on the type fields explains that HADR_TYPE maps numbers by ordinal and that -1 gives LOCAL, but status and instanceType have no such numeric route to their enums. Callers already compare getStatus() with 0 directly. A role-dependent check needs those numbers as constants first, so I treat the typed view as the groundwork for the report and not as a separate concern.

I put the knowledge in this class because it owns both the fields and the enums that give them meaning. Checking inside the setters looks tempting, but a setter sees one value at a time: it cannot know the role yet, and rejecting a value there would break code that today fills the object in any order. Throwing from the getters would be worse still. A report that is computed on request changes nothing for anyone who does not ask for it.

The report is a list of short sentences, not a single boolean or an exception on the first fault. Someone preparing an instance wants to fix all the gaps in one round. findSettingProblems gathers them in a stable order: type numbers first, then missing settings, then ports. canStartConfiguration reduces that to a yes or no and also requires the status to resolve to NOT_CONFIGURED, so an instance that has already moved on is not offered for a fresh start.

Which settings count as required follows what the callers consume. The instance id, host name, HTTP port and the sklm user name and password are needed for every instance. A multi-master instance also needs its cluster name. Machines that join a primary, namely STANDBY, NODE and NODE_ISOLATED, need the was credentials, because the requests that add them carry those. PRIMARY and STANDBY need a HADR port, and a STANDBY needs its priority index. The last rule is my inference from the field name and its -1 default, and it is worth confirming with whoever configures standbys.

The two questions about a role go onto HADR_TYPE itself, as usesHadr and joinsPrimary. That keeps the lists of constants next to the constants, where somebody adding a role will see them, and the check then reads as a sequence of plain conditions.

Unknown numbers need care because the lookups are forgiving. The new numeric lookups return the first constant for anything out of range, matching the rule the class comment already states. On its own that would turn a status of 9 into NOT_CONFIGURED and make the instance look untouched. So each enum also answers whether a number has a constant at all, and the report flags a stored number that has none. With status 9 the report says that status has the unknown value 9, and canStartConfiguration is false.

The value -1 is treated differently per field. An unset status only means that configuration has not begun, so it is not a problem. An unset instanceType is always reported, since falling back to STANDALONE would quietly drop the cluster requirements. An unset hadrType is reported only for a multi-master instance; elsewhere LOCAL is a sensible reading. Since that marker now carries meaning in several comparisons, I give it one name, UNSET, and use it for the field defaults too. The value remains -1, so getters on a fresh object return what they return today.

For ports I skip the unset ones, because a missing port is only a fault when the role needs it, and that is covered separately. A set port must lie between 1 and 65535. All eight ports belong to one host, so the same number appearing twice is reported against the earlier setting. An out-of-range number is reported once as such and left out of the clash check, otherwise two ports set to 0 would produce a misleading message. If some deployment deliberately shares one port between two of these services, that assumption has to be revisited.

Take a standby with instanceType 2, hadrType 2, status 0, priority index 1, all names and credentials filled in, httpPort and sslPort both 9080, and hadrPort never set. At present the object simply hands out 9080, 9080 and -1. With the check in place, the list holds two entries: hadrPort is not set, and sslPort uses port 9080, which httpPort already uses. Giving sslPort 9443 and hadrPort 60020 empties the list, and canStartConfiguration turns true.

A freshly constructed object is the other useful case. Its status is -1, which resolves to NOT_CONFIGURED, and the report has six entries: instanceType, instanceId, ipHostname, httpPort, sklmUserName and sklmPassword are not set. No HADR entry appears, since the role resolves to LOCAL and the type to STANDALONE. Strings holding only blanks count as unset too; one caller trims the host name before using it, so a blank one is of no use there.

Two compatibility points shape the names and the texts. The new instance methods avoid the get and is prefixes, because a bean-style mapper somewhere in the program could otherwise start writing them out as properties. The serialized layout is untouched: the additions are static constants and methods, and serialVersionUID is fixed. The entries carry setting names, type numbers and port numbers only, in keeping with the class comment, which says that toString masks host, user names and passwords.

Tests should pin down the fresh object, the standby above before and after its correction, and one instance per role to fix which settings each demands. Boundary ports deserve their own cases: 1 and 65535 pass, 0 and 65536 are reported. I also want checks that status -1 is accepted while 9 is not, that a status of CONFIGURED blocks a start even with perfect settings, and that no entry contains the host name or a credential.

@@ -5,11 +5,18 @@
  * every password, and because shouldDisplaySecretTags never changes, it also masks the host name,
  * user names and owner addresses. The nested enums turn stored names or numbers into STATUS_TYPE,
  * INSTANCE_TYPE and HADR_TYPE values, and unknown input falls back to the first constant.
+ * findSettingProblems lists what still keeps an instance from being configured, judged by its type
+ * and role, and canStartConfiguration sums that up together with the status.
  */
 package com.ibm.sklm.data.mig.cluster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KMTMultiMasterInstance implements Serializable {
 
@@ -18,6 +25,14 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 2375369519480368982L;
+
+	/**
+	 * Marks a port, type number or priority whose setter never ran.
+	 */
+	private static final int UNSET = -1;
+
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
 	
 	/**
 	 * Private and never changed in this class, so toString always takes its masked branch.
@@ -30,24 +45,24 @@
 	protected String clusterName;
 	protected String ipHostname;
 	/**
-	 * Every port starts at -1 until its setter runs, so -1 marks a port that was never set.
-	 */
-	protected int tcpPort = -1;
-	protected int httpPort = -1;
-	protected int adminPort = -1;
-	protected int sslPort = -1;
-	protected int kmipPort = -1;
-	protected int dbPort = -1;
-	protected int hadrPort = -1;
-	protected int agentPort = -1;
-
-	/**
-	 * These start at -1 too. HADR_TYPE.getHADR_TYPE(int) maps numbers by ordinal, so 2 gives
-	 * STANDBY, while -1 matches no ordinal and gives LOCAL.
-	 */
-	protected int hadrType = -1;
-	protected int instanceType = -1;
-	protected int status = -1;
+	 * Every port starts at UNSET (-1) until its setter runs, so -1 marks a port that was never set.
+	 */
+	protected int tcpPort = UNSET;
+	protected int httpPort = UNSET;
+	protected int adminPort = UNSET;
+	protected int sslPort = UNSET;
+	protected int kmipPort = UNSET;
+	protected int dbPort = UNSET;
+	protected int hadrPort = UNSET;
+	protected int agentPort = UNSET;
+
+	/**
+	 * These start at UNSET too. The enums below map numbers by ordinal, so hadrType 2 gives
+	 * STANDBY, while -1 matches no ordinal and gives the first constant, here LOCAL.
+	 */
+	protected int hadrType = UNSET;
+	protected int instanceType = UNSET;
+	protected int status = UNSET;
 
 	protected String dbName;
 	protected String dbUserName;
@@ -63,7 +78,7 @@
 	protected String agentKeyStorePassword;
 
 	// Role management attributes.
-	protected int standbyPriorityIndex = -1;
+	protected int standbyPriorityIndex = UNSET;
 	/**
 	 * These role flags default to false until they are set.
 	 */
@@ -151,6 +166,27 @@
 		return status;
 	}
 
+	/**
+	 * The stored hadrType number as a constant; LOCAL when it is unset or unknown.
+	 */
+	public HADR_TYPE resolveHadrType() {
+		return HADR_TYPE.getHADR_TYPE(hadrType);
+	}
+
+	/**
+	 * The stored instanceType number as a constant; STANDALONE when it is unset or unknown.
+	 */
+	public INSTANCE_TYPE resolveInstanceType() {
+		return INSTANCE_TYPE.getINSTANCE_TYPE(instanceType);
+	}
+
+	/**
+	 * The stored status number as a constant; NOT_CONFIGURED when it is unset or unknown.
+	 */
+	public STATUS_TYPE resolveStatusType() {
+		return STATUS_TYPE.getSTATUS_TYPE(status);
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
@@ -333,6 +369,124 @@
 	 */
 	public void setLastUpdatedTimeStamp(Date lastUpdatedTimeStamp) {
 		this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
+	}
+
+	/**
+	 * Lists what still keeps this instance from being configured: type numbers without a constant,
+	 * settings its type and role need but lack, ports out of range and ports used twice. An empty
+	 * list means nothing was found. Entries never contain a host, user name or password.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTypeProblems(problems);
+		addMissingSettings(problems);
+		addPortProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when the status is still NOT_CONFIGURED and findSettingProblems has nothing to report.
+	 */
+	public boolean canStartConfiguration() {
+		return resolveStatusType() == STATUS_TYPE.NOT_CONFIGURED && findSettingProblems().isEmpty();
+	}
+
+	private void addTypeProblems(List<String> problems) {
+		// An unset status only means that configuration has not begun.
+		if (status != UNSET && !STATUS_TYPE.hasConstantFor(status)) {
+			problems.add("status has the unknown value " + status);
+		}
+
+		if (instanceType == UNSET) {
+			problems.add("instanceType is not set");
+		} else if (!INSTANCE_TYPE.hasConstantFor(instanceType)) {
+			problems.add("instanceType has the unknown value " + instanceType);
+		}
+
+		// Outside a multi-master cluster an unset hadrType simply means LOCAL.
+		if (hadrType == UNSET) {
+			if (resolveInstanceType() == INSTANCE_TYPE.MULTI_MASTER) {
+				problems.add("hadrType is not set");
+			}
+		} else if (!HADR_TYPE.hasConstantFor(hadrType)) {
+			problems.add("hadrType has the unknown value " + hadrType);
+		}
+	}
+
+	private void addMissingSettings(List<String> problems) {
+		addIfBlank(problems, "instanceId", instanceId);
+		addIfBlank(problems, "ipHostname", ipHostname);
+		addIfUnset(problems, "httpPort", httpPort);
+		addIfBlank(problems, "sklmUserName", sklmUserName);
+		addIfBlank(problems, "sklmPassword", sklmPassword);
+
+		if (resolveInstanceType() == INSTANCE_TYPE.MULTI_MASTER) {
+			addIfBlank(problems, "clusterName", clusterName);
+		}
+
+		HADR_TYPE role = resolveHadrType();
+		if (role.joinsPrimary()) {
+			addIfBlank(problems, "wasUserName", wasUserName);
+			addIfBlank(problems, "wasPassword", wasPassword);
+		}
+		if (role.usesHadr()) {
+			addIfUnset(problems, "hadrPort", hadrPort);
+		}
+		if (role == HADR_TYPE.STANDBY) {
+			addIfUnset(problems, "standbyPriorityIndex", standbyPriorityIndex);
+		}
+	}
+
+	private void addPortProblems(List<String> problems) {
+		Map<Integer, String> settingByPort = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : collectPorts().entrySet()) {
+			String setting = entry.getKey();
+			int port = entry.getValue();
+			// Unset ports matter only where the role needs them; addMissingSettings reports those.
+			if (port == UNSET) {
+				continue;
+			}
+			if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+				problems.add(setting + " has the value " + port + ", which is outside " + LOWEST_PORT + " to "
+						+ HIGHEST_PORT);
+				continue;
+			}
+
+			String earlierSetting = settingByPort.get(port);
+			if (earlierSetting == null) {
+				settingByPort.put(port, setting);
+			} else {
+				problems.add(setting + " uses port " + port + ", which " + earlierSetting + " already uses");
+			}
+		}
+	}
+
+	/**
+	 * All ports by setting name, in a fixed order so that reports are stable.
+	 */
+	private Map<String, Integer> collectPorts() {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		ports.put("tcpPort", tcpPort);
+		ports.put("httpPort", httpPort);
+		ports.put("adminPort", adminPort);
+		ports.put("sslPort", sslPort);
+		ports.put("kmipPort", kmipPort);
+		ports.put("dbPort", dbPort);
+		ports.put("hadrPort", hadrPort);
+		ports.put("agentPort", agentPort);
+		return ports;
+	}
+
+	private static void addIfBlank(List<String> problems, String setting, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(setting + " is not set");
+		}
+	}
+
+	private static void addIfUnset(List<String> problems, String setting, int value) {
+		if (value == UNSET) {
+			problems.add(setting + " is not set");
+		}
 	}
 
 	@Override
@@ -396,7 +550,22 @@
 	// Inner class / business enums related to this table's properties.
 	// ==============================================================================
 	public enum STATUS_TYPE {
+		/**
+		 * The constant order fixes the ordinals read by getSTATUS_TYPE(int), from NOT_CONFIGURED 0
+		 * to CONFIGURED 5.
+		 */
 		NOT_CONFIGURED, NODES_CONFIGURED, AGENTS_CONFIGURED, DB2_CONFIGURED, WAS_CONFIGURED, CONFIGURED;
+
+		public static boolean hasConstantFor(int typeInt) {
+			return typeInt >= 0 && typeInt < values().length;
+		}
+
+		/**
+		 * Any number without a constant, including the -1 default of status, returns NOT_CONFIGURED.
+		 */
+		public static STATUS_TYPE getSTATUS_TYPE(int typeInt) {
+			return hasConstantFor(typeInt) ? values()[typeInt] : NOT_CONFIGURED;
+		}
 
 		/**
 		 * Matching is exact and case-sensitive, so "configured" yields NOT_CONFIGURED, and a null
@@ -429,7 +598,23 @@
 	// Inner class / business enums related to this table's properties.
 	// ==============================================================================
 	public enum INSTANCE_TYPE {
+		/**
+		 * The constant order fixes the ordinals read by getINSTANCE_TYPE(int): STANDALONE 0,
+		 * REPLICATION 1, MULTI_MASTER 2.
+		 */
 		STANDALONE, REPLICATION, MULTI_MASTER;
+
+		public static boolean hasConstantFor(int typeInt) {
+			return typeInt >= 0 && typeInt < values().length;
+		}
+
+		/**
+		 * Any number without a constant, including the -1 default of instanceType, returns
+		 * STANDALONE.
+		 */
+		public static INSTANCE_TYPE getINSTANCE_TYPE(int typeInt) {
+			return hasConstantFor(typeInt) ? values()[typeInt] : STANDALONE;
+		}
 
 		/**
 		 * Unknown names, such as "MULTIMASTER" without the underscore, fall back to STANDALONE; a
@@ -460,6 +645,24 @@
 		 */
 		LOCAL, PRIMARY, STANDBY, NODE, NODE_ISOLATED;
 
+		public static boolean hasConstantFor(int typeInt) {
+			return typeInt >= 0 && typeInt < values().length;
+		}
+
+		/**
+		 * True for the two roles that need a HADR port.
+		 */
+		public boolean usesHadr() {
+			return this == PRIMARY || this == STANDBY;
+		}
+
+		/**
+		 * True for the roles that are added to a cluster through its primary.
+		 */
+		public boolean joinsPrimary() {
+			return this == STANDBY || this == NODE || this == NODE_ISOLATED;
+		}
+
 		/**
 		 * Matches exact names, with LOCAL as the fallback for any unknown name.
 		 */
